The TV focus modifier accepts any focus scale and glow elevation, even when they cannot produce a sensible result. A NaN, infinite, zero or negative focused scale, or a NaN or infinite glow elevation, causes no error when the modifier is built. Instead the element breaks only when it first gains focus, far from the call that passed the bad number. Such values should fail immediately, with a message naming the parameter and the value.

The constructor of TvFocusComposed copies focusedScale and glowElevation into fields without looking at them. During composition the scale becomes the target only when the element is focused. The target is f2 = booleanValue ? this.focusedScale : 1.0f, so an unfocused element always targets 1.0. That makes a bad scale latent. Take focusedScale as NaN. Unfocused, nothing is wrong. Once focused, f2 is NaN and goes into animateFloatAsState or the remembered state. The "differs from 1" test is then true, because NaN != 1.0f, and a graphics layer receives NaN for both scale axes. A scale of 0 makes the focused element vanish, and a negative one mirrors it. None of this raises an error. The symptom is a rendering problem that shows up only on focus.

The glow has the same weakness. With glowElevation set to Float.POSITIVE_INFINITY, Float.compare(f3, zero) > 0 holds, so clip becomes true and a ShadowLayerBlock is built with an infinite elevation. A NaN elevation compares as greater than zero under Float.compare, so it also reaches the shadow layer.

I want the check in the constructor rather than in invoke. The constructor runs once, when the modifier chain is built. That is the call site that passed the value, so the stack trace points at the caller. A check inside invoke would run on every recomposition and would fire only after focus, which is the late failure I am trying to remove. Clamping or quietly falling back to 1.0 would also be possible, but it would hide a caller mistake, and the kind of fix here is a clear error. I add a small static helper, requireFinite, that rejects NaN and infinity with an IllegalArgumentException. Its message reads "TvFocus <name> must be a finite number, was <value>". On top of that, requirePositiveScale rejects zero and negative scales with a message explaining that 1.0 means no scaling. The helpers are private, so the public fields and the constructor signature stay the same.

Edge cases: a negative but finite glowElevation stays allowed. The code already treats it like 0, so the comparison is false and no glow is added. That is a meaningful "no glow" input and not an error. A focusedScale of exactly 1.0 passes and still gives no scale change, and 1.08 passes as before. The TvFocus call site passes its values straight into this constructor. Valid values behave exactly as today, and only values that could never render correctly now throw. I also add a comment in the constructor so readers know why validation happens there.

A test should construct the class with focusedScale 1.08 and glowElevation 16 and expect no exception. It should then expect IllegalArgumentException with the parameter name in the message for each of these: focusedScale NaN, 0, -1 and positive infinity, and glowElevation NaN and infinity. Finally, it should confirm that glowElevation -4 is still accepted.

@@ -45,10 +45,12 @@
 
     public TvFocusComposed(Boolean focusedOverride, float focusedScale, boolean bringIntoView, float glowElevation, Shape shape) {
         super(3);
+        // Bad values are rejected here, when the modifier is built, rather than surfacing later as a
+        // broken graphics layer or shadow once the element gains focus.
         this.focusedOverride = focusedOverride;
-        this.focusedScale = focusedScale;
+        this.focusedScale = requirePositiveScale(focusedScale);
         this.bringIntoView = bringIntoView;
-        this.glowElevation = glowElevation;
+        this.glowElevation = requireFinite("glowElevation", glowElevation);
         this.shape = shape;
     }
 
@@ -189,4 +191,21 @@
         composerImpl.end(false);
         return result;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("TvFocus " + name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    // A negative glowElevation stays allowed and simply adds no glow; the scale has no such meaning.
+    private static float requirePositiveScale(float value) {
+        float checked = requireFinite("focusedScale", value);
+        if (checked <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "TvFocus focusedScale must be greater than 0 (1.0 means no scaling), was " + checked);
+        }
+        return checked;
+    }
 }
